A query can only cap the time spent opening the connection to the solr server, and even that cap is fixed when the query object is built: setting a connection timeout afterwards changes the getter's value but not the request. Nothing bounds how long the server may take to send data once connected. With searches asking for up to a million rows, a slow or stalled server can block the caller indefinitely. Callers should be able to set both timeouts at any time before a request and have them honoured by the next request.

Today the class builds its HttpClient in the constructor and copies connectionTimeout onto the connection manager's params exactly once. The constructor's own comment admits it: the timeout is applied there only, so calling setConnectionTimeout later does not change the client. Because the field initialiser runs before the constructor body, the client always ends up with 5000 ms, and setConnectionTimeout simply stores a number that nothing but getConnectionTimeout reads again.

The second gap is that only the connect phase has a limit. Once the TCP connection is up, executeMethod and the stream handed back by getResponseBodyAsStream read from the socket with whatever read timeout the library uses by default, which is probably none. The search subclass sends rows from getRows, which defaults to 1000000, and the facet query reads the body through a SAX builder. A server that accepts the connection but then stalls in the middle of a large answer would leave the caller waiting forever.

So the feature is a socket (read) timeout next to the existing connection timeout, with both applied at request time rather than construction time. I add a socketTimeout field with a getter and setter, and I make openStream apply the current values just before executeMethod. That fixes the setter problem and adds the new option with the same mechanism, which is why I treat them as one change.

I considered keeping everything in the constructor and making the setters push the values into httpClient directly. That spreads client handling over several setters, and it does not fit the socket timeout well, because the natural place for it is the method params of the GetMethod, which only exists inside openStream. Applying both in one private helper called from openStream keeps all HTTP configuration next to the request that uses it.

The connection timeout stays on the connection manager's params, since that is the only place the code already sets it, and it is per client anyway. The socket timeout goes onto getMethod.getParams() through setSoTimeout. Method params take precedence over the connection's, and since openStream creates a fresh GetMethod on every call, a value set there lives exactly as long as the request does. Setting the socket timeout back to null after using it therefore really removes the override for the next request.

Defaults matter because other code builds these queries without knowing about the new option. socketTimeout starts as null, and the helper only touches the method when it is not null, so a caller who never sets it sends the same request with the same read behaviour as today. connectionTimeout keeps its default of 5000 and the constructor keeps its line, so a freshly built query carries 5000 on the client before any request, as now.

Null handling for connectionTimeout needs one check. Today setConnectionTimeout(null) is harmless because the value is never read after construction. If openStream unboxed it unconditionally, that would turn into a NullPointerException at request time. The helper therefore applies the connection timeout only when it is not null, and otherwise leaves whatever the manager already holds. I document that meaning on the field so null is a deliberate "leave as is", not an accident.

An example of the present behaviour: build a subclass instance, call setConnectionTimeout(1000), then openStream. The manager still holds 5000, so an unreachable host is given five seconds, and getConnectionTimeout reports 1000 even though that value was never used. With the new lines, the helper sets 1000 on the manager right before executeMethod, so the connect attempt gives up after one second.

A second example: setSocketTimeout(30000) on a facet query whose server accepts the connection and then sends nothing. Today there is no way to express this, and the read blocks. With the new lines the method carries a 30000 ms read timeout, and the library raises a SocketTimeoutException, which is an IOException, so it leaves openStream through its existing throws clause. The same limit also covers reads from the returned stream while the SAX builder parses it, because that stream reads from the same socket.

Values of zero or below are passed through unchanged. In HttpClient a zero timeout means no limit, which is a sensible thing for a caller to ask for explicitly. I do not validate negative values, because the library and the socket layer already reject or interpret them, and adding checks here would introduce new exceptions that no caller expects.

Comments have to follow: the constructor comment is now false and has to say that the constructor only sets a starting value and that openStream applies the timeouts again, the openStream javadoc has to mention the timeouts, and setConnectionTimeout has to say that it takes effect with the next request. Nothing else about the request changes: the URL, the clearing of nameValuePairs, the parameters added by addGetParams, the query string and the returned stream stay exactly as they are, so both subclasses keep compiling and sending the same request.

A test should pin down three things: that a connection timeout set after construction appears on the client's connection manager params after openStream, that a socket timeout set before openStream appears as the so-timeout on the executed method, and that a query with no socket timeout set leaves the method params untouched. A stub server that accepts and stays silent can confirm the SocketTimeoutException surfaces as an IOException from openStream.

@@ -18,7 +18,18 @@
     protected String host = "solr-dev.example";
     protected String port = "8983";
     private String basePath = "solr";
+    /**
+     * Time in milliseconds allowed for opening the connection to the solr server. It is applied
+     * to the client on every call of openStream, so a change through setConnectionTimeout takes
+     * effect with the next request. A null value leaves the client's current setting as it is.
+     */
     protected Integer connectionTimeout = 5000;
+    /**
+     * Time in milliseconds allowed to wait for data from the solr server once connected, which
+     * also bounds reads from the stream returned by openStream. Null, the default, sets no
+     * timeout of its own and leaves the client's setting in force.
+     */
+    protected Integer socketTimeout = null;
     /**
      * Sent as "rows" with start 0, so the search is asked for in a single page of up to a million
      * docs.
@@ -29,8 +40,8 @@
     private List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
     
     /**
-     * The timeout is applied here only, so setConnectionTimeout after construction does not change
-     * this client.
+     * The connection timeout is applied here as a starting value; openStream applies both
+     * timeouts again before each request, so later calls of the setters are honoured.
      */
     public AbstractSolrQuery() {
 	httpClient = new HttpClient();
@@ -41,6 +52,7 @@
     /**
      * sets path for GETMETHOD
      * abstract method addGetParams() adds the query params
+     * applies the current connection and socket timeouts
      * create Input Stream, based on query
      */
     public InputStream openStream() throws IOException {
@@ -50,8 +62,24 @@
 	addGetParams();
 	// Parameters added by addGetParams are sent as the query string of this GET.
 	getMethod.setQueryString(nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]));
+	// Timeouts are applied per request, so values set after construction are used.
+	applyTimeouts(getMethod);
 	httpClient.executeMethod(getMethod);
 	return getMethod.getResponseBodyAsStream();
+    }
+
+    /**
+     * Applies the current timeouts before a request. The connection timeout is set on the
+     * connection manager of httpClient and so holds for every request of this client; the socket
+     * timeout is set on the given method only. Null values are skipped.
+     */
+    private void applyTimeouts(GetMethod method) {
+	if (connectionTimeout != null) {
+	    httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+	}
+	if (socketTimeout != null) {
+	    method.getParams().setSoTimeout(socketTimeout);
+	}
     }
     /**
      * abstract method that, when overriden, adds params to GETMETHOD
@@ -67,8 +95,24 @@
         return connectionTimeout;
     }
 
+    /**
+     * Sets the time in milliseconds allowed for opening the connection; null leaves the client's
+     * setting as it is. Takes effect with the next call of openStream.
+     */
     public void setConnectionTimeout(Integer connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
+    }
+
+    public Integer getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for data from the server; 0 means no limit and null
+     * leaves the client's setting in force. Takes effect with the next call of openStream.
+     */
+    public void setSocketTimeout(Integer socketTimeout) {
+        this.socketTimeout = socketTimeout;
     }
 
     public String getHost() {
